A new page saved more than once keeps state from its first save, even when its section or document has changed since. If a section's rotation goes back to none, the page still carries the old angle. If no templates exist at the first save, a header, footer or background set afterwards never appears on that page.

Each save should write the rotation that applies at that time, and pages never rotated should get no rotation entry. Templates set later should appear if their group, background or foreground, was empty until then. A group already drawn must not be drawn again.

The method that prepares a page, `spr___17`, writes the media box from `getSize()` unconditionally, then deals with rotation and templates under conditions that only suit a first run. It is probably called at every save of the page, and I know it is also called directly by the page template tests, so it has to give the right result when it runs several times on the same page with different settings in between.

The rotation problem comes from the check `rotate != 0`. A nonzero angle is written under `Rotate`, but zero writes nothing, so whatever an earlier run stored stays in the dictionary. Take a section rotated by 90 degrees: the first run stores 90. The section is then set back to no rotation and the page is prepared again. `rotate` is 0, the branch is skipped, and the entry still says 90, while the media box beside it has been rewritten from the current settings. The page is then half up to date.

The template problem comes from `templatesPlaced`. It becomes true as soon as a page with a section passes `spr___70()`, before the code has asked the section whether there is anything to place. With both lists empty on the first run, nothing is drawn, yet the flag says the work is finished. If the user then sets a footer and saves again, the outer condition is false and the section is never asked. The same happens when only one group had something at first: with a background there and no foreground, the foreground is closed off as well.

For rotation, the shortest remedy would be to write the value always, including 0. A zero is harmless to a reader, but it would add a `Rotate` entry to every page that has never been rotated, and it would overwrite an angle that some other code may have put in the dictionary. I prefer to remember in `rotationWritten` that this class has written the entry. Zero is then written only to replace an angle of our own. In the example above, the first run stores 90 and sets the flag, and the second run stores 0. A page that has always been at 0 still gets no entry.

Deleting the entry would be tidier than storing 0, but I would have to rely on a removal call on the dictionary that this method does not use today. Writing through `spr___48`, which already carries the nonzero angles, keeps to one path, and a rotation of 0 means the same as no entry on the page itself. It even has a small advantage, since an explicit value on the page wins over anything inherited from a parent node.

The angle itself should follow the same rule as the size. `getSize()` falls back to A4 when there is no section, so I want a private counterpart that falls back to 0 degrees. This matters because the media box is written outside the section check, while the rotation sits inside it. If a page that once stored 90 is prepared with no section, it gets an A4 media box and keeps its old angle. Reading the angle through `sectionRotationDegrees()` and moving the write out of the section check makes the two agree. A normal save probably never gets that far without a section, but the method is public.

For templates, I split the single flag into `backgroundPlaced` and `foregroundPlaced`, and set each one only once its list turns out not to be empty. With no templates on the first run, both stay false. When a footer in the foreground group turns up on the second run, that group is placed and its flag set, while the background stays open. A third run leaves the foreground alone, so the footer is not drawn twice.

I considered remembering every individual template, so that a second footer added to a group already drawn would also appear. That depends on the section handing back the same objects every time, and on the set for a page not changing as pages move. If it picks templates by page position, which still has to be checked, a page could collect both variants on top of each other. One flag per group keeps the existing promise of placing once, and the comment on the method should say so, including that the moment is the first call that finds something.

The layer handling moves unchanged into two small private methods, one per group. The order inside the background step matters: the content layer is fetched first, then the new layer goes in at index 0, then the default layer index is set to wherever the content layer has ended up. That holds for a late background too, because the index is looked up after the insertion instead of being assumed. The foreground still goes into a fresh layer handed to `spr___32`, and the background step still runs before it. I set each flag before drawing, as the old flag was, so a nested call during drawing cannot place the same group again.

One effect is that the section is asked for its templates on every run while a group is still empty, and `spr___70()` is evaluated on every run with a section. Both were skipped after the first run before. Asking for a list is probably cheap and free of side effects, and there is no way to notice late templates without asking. A page whose two groups are both placed asks for no more lists.

Tests should prepare one page twice with a change in between. For rotation: 90 then none must leave 0, and a page never rotated must have no `Rotate` entry at all. For templates: an empty first run followed by a footer must add exactly one layer, and a third run must add none. A background on the first run and a foreground on the second covers the separate flags, and a late background should also confirm that the default layer is still the one holding the page's own content.

@@ -16,8 +16,14 @@
  */
 public class PdfNewPage extends PdfPageBase {
 
-    /** Whether the templates of the page's document and section are placed on it. */
-    private boolean templatesPlaced;
+    /** Whether background templates of the page's document and section are placed on it. */
+    private boolean backgroundPlaced;
+
+    /** Whether foreground templates of the page's document and section are placed on it. */
+    private boolean foregroundPlaced;
+
+    /** Whether a rotation of the section is written into the page dictionary; a later one has to replace it. */
+    private boolean rotationWritten;
 
     public PdfNewPage() {
         super(new PdfDictionary("Page"));
@@ -39,6 +45,12 @@
         return section == null ? PdfPageSize.A4 : section.getPageSettings().getSize();
     }
 
+    /** The page rotation in degrees: that of the section's page settings (0 while the page has no section). */
+    private int sectionRotationDegrees() {
+        PdfSection section = getSection();
+        return section == null ? 0 : PdfSection.rotationDegrees(section.getPageSettings().getRotate());
+    }
+
     /** The location of the client area: the left and top margins. */
     @Override
     public PointF spr___92() {
@@ -51,34 +63,27 @@
     }
 
     /**
-     * Writes the page geometry of its section (media box, rotation) into the page dictionary and, once, places
-     * the templates: the background ones in a layer before the page's content, the foreground ones after it.
+     * Writes the page geometry of its section (media box, rotation) into the page dictionary and places the
+     * templates: the background ones in a layer before the page's content, the foreground ones after it. Either
+     * group is placed once, by the first call that finds templates in it, so templates set after an earlier save
+     * still reach the page.
      */
     public void spr___17(PdfNewDocument document) {
         Dimension2D size = getSize();
         spr___79().spr___43("MediaBox",
                 new PdfArray(new float[] { 0f, 0f, (float) size.getWidth(), (float) size.getHeight() }));
+        int rotate = sectionRotationDegrees();
+        if (rotate != 0 || rotationWritten) {
+            spr___79().spr___48("Rotate", rotate);
+            rotationWritten = true;
+        }
         PdfSection section = getSection();
-        if (section != null) {
-            int rotate = PdfSection.rotationDegrees(section.getPageSettings().getRotate());
-            if (rotate != 0) {
-                spr___79().spr___48("Rotate", rotate);
+        if (section != null && spr___70()) {
+            if (!backgroundPlaced) {
+                placeBackgroundTemplates(section, document);
             }
-            if (!templatesPlaced && spr___70()) {
-                templatesPlaced = true;
-                java.util.List<PdfPageTemplateElement> background = section.templates(this, document, false);
-                if (!background.isEmpty()) {
-                    PdfPageLayer content = spr___30();
-                    getPageLayers().spr___31(0, new PdfPageLayer(this));
-                    setDefaultLayerIndex(getPageLayers().spr___63(content));
-                    placeTemplates(getPageLayers().spr___17(0), background, document);
-                }
-                java.util.List<PdfPageTemplateElement> foreground = section.templates(this, document, true);
-                if (!foreground.isEmpty()) {
-                    PdfPageLayer layer = new PdfPageLayer(this);
-                    getPageLayers().spr___32(layer);
-                    placeTemplates(layer, foreground, document);
-                }
+            if (!foregroundPlaced) {
+                placeForegroundTemplates(section, document);
             }
         }
     }
@@ -92,6 +97,29 @@
         }
     }
 
+    /** Places the background templates, if there are any, in a new layer before the page's content. */
+    private void placeBackgroundTemplates(PdfSection section, PdfNewDocument document) {
+        java.util.List<PdfPageTemplateElement> background = section.templates(this, document, false);
+        if (!background.isEmpty()) {
+            backgroundPlaced = true;
+            PdfPageLayer content = spr___30();
+            getPageLayers().spr___31(0, new PdfPageLayer(this));
+            setDefaultLayerIndex(getPageLayers().spr___63(content));
+            placeTemplates(getPageLayers().spr___17(0), background, document);
+        }
+    }
+
+    /** Places the foreground templates, if there are any, in a new layer after the page's content. */
+    private void placeForegroundTemplates(PdfSection section, PdfNewDocument document) {
+        java.util.List<PdfPageTemplateElement> foreground = section.templates(this, document, true);
+        if (!foreground.isEmpty()) {
+            foregroundPlaced = true;
+            PdfPageLayer layer = new PdfPageLayer(this);
+            getPageLayers().spr___32(layer);
+            placeTemplates(layer, foreground, document);
+        }
+    }
+
     /** The annotations of the page. */
     public PdfAnnotationCollection getAnnotations() {
         return getAnnotationsWidget();
